The /villagers client command can only change settings. It has no way to show them. To learn whether drawing is on, which mode is active, or what limit the multiple mode uses, a player has to set a value again and read the echo. That reset can also throw away a count chosen earlier.

Typing "/villagers status", or just "/villagers" on its own, should print the current enabled flag, the mode, and the limit when in multiple mode. Nothing should change.

Today the command tree under "villagers" has two branches, "debug" and "mode", and every executable node writes to ClientState before it echoes anything. The only feedback a player gets is the echo of a value they have just set. There is no read-only path. The root literal has no executes of its own, so "/villagers" typed alone is probably rejected by Brigadier as an incomplete command.

The worst case is the limit. A bare "/villagers mode multiple" always forces MULTIPLE_COUNT to 5, as its comment says. A player who earlier chose 20 and now wants to check the state cannot re-run the short form safely. They have to remember the number and type it again.

I want a small read-only report that fits the way the file already talks to the player. I'll add a "status" literal next to "debug" and "mode", and also attach the same executes to the root literal, so "/villagers" alone answers as well. Both paths call one private helper, sendStatus, which takes the CommandSourceStack, sends its messages and returns 1 like the other branches. That needs an import of net.minecraft.commands.CommandSourceStack.

The dispatcher from RegisterClientCommandsEvent works with that source type, so context.getSource() can be passed straight in. I considered giving "debug" an optional toggle form as a lighter way to inspect state, but that still changes state. A plain query is the honest fix.

For the wording, I'll reuse the existing "§e[Debug]§r Enabled: " prefix verbatim. The mode is written as "§e[Debug]§r Mode: §a" followed by the mode name. When CURRENT_MODE is MULTIPLE, " (Limit: N)" is appended from MULTIPLE_COUNT.

I deliberately build the mode text from CURRENT_MODE.name() rather than a two-way ternary. If ClientState.Mode ever gains another constant, the report still prints its real name instead of mislabelling it as SINGLE. In single mode the limit is left out. MULTIPLE_COUNT may still hold an older value there, but it does not drive the drawing, and showing it would suggest otherwise. I also send the two facts as two lines, so each matches the shape of the existing echo for that setting.

Edge cases are few. The helper only reads the three static fields, so calling it at any time, even before any setter has run, just reports whatever ClientState currently holds. Because MULTIPLE_COUNT can only be set through the bounded integer argument or the reset to 5, the reported limit stays within 1 to 100 unless ClientState is changed elsewhere, which I have not checked. Registration is otherwise untouched: the existing literals, argument names, ranges, messages and the reset behaviour of bare "multiple" stay as they are. ClientEvents still registers through the same static onRegisterClientCommands method. The header comment describes the command tree, so it gets a sentence about the new status branch.

An example under the present lines: after "/villagers mode multiple 20", typing "/villagers" gives only an incomplete-command error. Short of retyping 20, the only way to see the mode again is "/villagers mode multiple", which prints "Mode: MULTIPLE (Default 5)" and drops the limit to 5.

Under the new lines, "/villagers status" or "/villagers" prints "§e[Debug]§r Enabled: " with the current flag. It then prints "§e[Debug]§r Mode: §aMULTIPLE (Limit: 20)", and MULTIPLE_COUNT stays 20. After "/villagers mode single", the second line reads "Mode: §aSINGLE" with no limit.

A test should pin down that both the root and "status" invocations leave DEBUG_ENABLED, CURRENT_MODE and MULTIPLE_COUNT unchanged and return 1. It should also check that the limit appears only when the mode is MULTIPLE, and that it matches the count set just before.

@@ -2,13 +2,15 @@
  * Registers a client-side /villagers command tree that edits ClientState directly. "debug
  * <true|false>" toggles all drawing, "mode single" limits the lines to the targeted villager, and
  * "mode multiple", with an optional count, switches to range mode. Each branch echoes the new
- * state as a system message and returns 1 to report success.
+ * state as a system message and returns 1 to report success. "status", or "/villagers" alone,
+ * only reports the current enabled flag, mode and limit without changing anything.
  */
 package com.velvitro.debugvillagers.client;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.neoforged.neoforge.client.event.RegisterClientCommandsEvent;
@@ -18,6 +20,11 @@
         // Client commands run only in this client, so changes affect just the local renderer and
         // overlay.
         event.getDispatcher().register(Commands.literal("villagers")
+                // Bare "/villagers" and "/villagers status" are read-only and never touch
+                // ClientState.
+                .executes(context -> sendStatus(context.getSource()))
+                .then(Commands.literal("status")
+                        .executes(context -> sendStatus(context.getSource())))
                 .then(Commands.literal("debug")
                         .then(Commands.argument("enabled", BoolArgumentType.bool())
                                 .executes(context -> {
@@ -56,4 +63,16 @@
                                             return 1;
                                         })))));
     }
+
+    // Echoes the current settings in the same format as the setters, showing the limit only in
+    // MULTIPLE mode where it is actually used.
+    private static int sendStatus(CommandSourceStack source) {
+        String mode = ClientState.CURRENT_MODE.name();
+        if (ClientState.CURRENT_MODE == ClientState.Mode.MULTIPLE) {
+            mode += " (Limit: " + ClientState.MULTIPLE_COUNT + ")";
+        }
+        source.sendSystemMessage(Component.literal("§e[Debug]§r Enabled: " + ClientState.DEBUG_ENABLED));
+        source.sendSystemMessage(Component.literal("§e[Debug]§r Mode: §a" + mode));
+        return 1;
+    }
 }
